A screen that shows the home list has no way to address a card by the feature it displays. When new data arrives for one feature, such as heart rate, the screen has to work out that card's position itself or redraw every card. The feature codes are also bare numbers here, so a screen would have to repeat them. Let a screen ask where a feature's card currently sits and redraw only that feature's cards, learning whether any exist, using readable names for the codes. Layouts, holders, code values and tap reporting must stay as they are.

The adapter already treats the feature code as the identity of a card's kind. setItemType returns mList.get(position).getFeaturesType() unchanged, setViewHolder switches on that number to choose a holder, and setLayout switches on the same number to choose a layout. So the adapter can go from a position to a code, but it offers nothing in the other direction. A screen that knows only that heart rate has changed holds a code and needs a position.

HomeFragment is the obvious consumer. It keeps the adapter in a homeItemAdapter field, builds it with mHomeAdapterList and implements onClickItem. To redraw one card today it would have to walk its own list, compare getFeaturesType with a literal and call notifyItemChanged, or else redraw everything. Redrawing everything rebinds every card on screen when only one has new data, and most of the layouts here are charts, which are probably not cheap to bind.

The second half of the need is the literals. In setViewHolder, heart rate is case 5 and sleep is case 7, and in setLayout the same numbers come back with short Chinese remarks beside them. That is tolerable while the numbers stay inside the two switches. Once a method takes a code as its argument, a caller would have to write a bare 5 or 30, which says nothing to a reader and is easy to get wrong. A lookup by code therefore needs public names for the codes.

I want two small public methods. findFeaturePosition returns the first position whose code matches, or RecyclerView.NO_POSITION if there is none, which is the value RecyclerView users already expect for an absent row. refreshFeature calls notifyItemChanged for the matching rows and returns whether it found any. The first serves scrolling to a card; the second serves new data.

Both compare through setItemType(i) instead of reading the model again. The lookup then uses exactly the value the adapter uses as the view type, so the two cannot drift apart if that mapping ever changes. setItemType is cheap, and a home list is short, so a linear scan is enough. A map from code to position would have to be rebuilt whenever the list changes, and the adapter has no hook here that tells it so.

Nothing in setItemType stops two rows from carrying the same code; its comment even says that cards with equal codes share recycled holders. So refreshFeature must not stop at the first match, or a second card would keep stale content. findFeaturePosition does stop at the first, because a scroll target has to be a single row. I want the comments on both methods to say which one does what, since the difference is easy to miss.

Take a list whose codes are 1167, 5, 7, 5. At present setItemType(1) gives 5, and there is no call that accepts 5 and gives 1. With the new methods, findFeaturePosition(FEATURE_HEART_RATE) returns 1, and refreshFeature(FEATURE_HEART_RATE) notifies rows 1 and 3 and returns true. Rows 0 and 2 are not notified.

Take the same list and ask for FEATURE_MOTION_RECORD, which is 47. No row matches, so findFeaturePosition returns NO_POSITION, which is -1, and refreshFeature returns false without notifying anything. The boolean is useful because a feature may be missing from the list altogether, and a screen can then decide to reload the list. An empty list gives the same two answers, as the loop body never runs.

For the names I use plain int constants with a FEATURE_ prefix, not an enum. getFeaturesType already yields a number, and setItemType and the switches work on numbers, so an enum would need converting at each boundary. Compile-time int constants are also legal case labels, so both switches can use the same names that callers use. The prefix avoids generic view-type names that the base adapter might define for itself.

The switches have to adopt the names too, otherwise the file would hold each code once as a constant and again as a literal, and a new feature could be added to one and missed in the other. Each label keeps its value: FEATURE_BLOOD_PRESSURE is 3, FEATURE_SLEEP is 7, FEATURE_LOCATION_TIP is 1167. So setViewHolder for 7 still returns a SleepHolder and setLayout for 7 still returns item_home_sleep. The remarks beside the layout cases stay where they are.

One case deserves care while renaming. Code 47 has a MotionRecordHolder in setViewHolder but no case of its own in setLayout, so it reaches the default and gets item_home_no_chart. That looks like an omission but gives a defined result, and the comment above the switch already records it. I keep it that way and only refer to the code by its name in the comment. An unlisted code such as 99 likewise keeps its null holder and the default layout; that is a separate question from addressing cards.

There are two assumptions I still have to check. The first is that positions in mList are the positions notifyItemChanged expects; setItemType indexes mList directly with the position it is given, so this is probably so, but a base class that adds header rows would shift them. The second is that the list handed in at construction is the same object as mList, because a screen that alters its own list relies on the adapter seeing the alteration. Both methods read the list afresh on each call, so they keep no position of their own that could go stale.

refreshFeature follows the usual rules for notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout. With the default animator a changed row may cross-fade briefly. A change payload could suppress that, but it depends on how the base adapter handles payload binds, so I prefer the plain call. The callback comment is also worth extending: the position passed to onClickItem is the one from binding, and findFeaturePosition now gives a way to ask for the current one.

A test should build the adapter with codes 1167, 5, 7, 5, register an AdapterDataObserver and check that refreshing heart rate reports rows 1 and 3 only and returns true. It should check that an absent code returns NO_POSITION and false with no notification, and that moving a row in the list changes the position found on the next call. A table of each constant against its number and its layout would pin down that the naming has altered no mapping, with 47 expected to give item_home_no_chart.

@@ -3,8 +3,9 @@
  * code picks both the card's layout and its holder class. The base adapter asks setItemType for
  * the code, then setLayout for that code's layout and setViewHolder for its holder. Last, initView
  * hands the row to that holder's bindData, together with the context, activity and callback. The
- * holders fill their own cards, so initListener does nothing. Adding a feature type means adding
- * its code to both switches so that layout and holder match.
+ * holders fill their own cards, so initListener does nothing. The FEATURE_ constants name the
+ * codes, and a screen can find or refresh a feature's cards by code. Adding a feature type means
+ * adding its constant and using it in both switches so that layout and holder match.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -26,6 +27,25 @@
  * 首页
  */
 public class HomeItemAdapter extends ProRecyclerAdapter<DeviceFeaturesModel> {
+    /*
+     * Feature codes as they appear in DeviceFeaturesModel's featuresType. They double as view
+     * types, and are what findFeaturePosition and refreshFeature expect.
+     */
+    public static final int FEATURE_BLOOD_PRESSURE = 3;
+    public static final int FEATURE_BLOOD_OXYGEN = 4;
+    public static final int FEATURE_HEART_RATE = 5;
+    public static final int FEATURE_SLEEP = 7;
+    public static final int FEATURE_TEMPERATURE = 30;
+    public static final int FEATURE_IMMUNITY = 31;
+    public static final int FEATURE_WEIGHT = 46;
+    public static final int FEATURE_MOTION_RECORD = 47;
+    public static final int FEATURE_FATIGUE = 48;
+    public static final int FEATURE_VALID_ACTIVITY = 49;
+    public static final int FEATURE_BLOOD_GLUCOSE = 64;
+    public static final int FEATURE_BREATHE = 66;
+    public static final int FEATURE_LOCATION = 67;
+    public static final int FEATURE_LOCATION_TIP = 1167;
+
     /**
      * Handed to each holder's bindData; HrHolder, for one, uses it to load images.
      */
@@ -48,38 +68,69 @@
         return mList.get(position).getFeaturesType();
     }
 
+    /**
+     * Finds the first card of a feature, for example to scroll to it.
+     *
+     * @param featuresType one of the FEATURE_ codes
+     * @return the card's current position, or RecyclerView.NO_POSITION if the list has none
+     */
+    public int findFeaturePosition(int featuresType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (setItemType(i) == featuresType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every card of a feature and leaves the other cards alone. Call on the main thread.
+     *
+     * @param featuresType one of the FEATURE_ codes
+     * @return whether the list has at least one such card
+     */
+    public boolean refreshFeature(int featuresType) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (setItemType(i) == featuresType) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected RecyclerView.ViewHolder setViewHolder(View view, int viewType) {
-        // Maps a type code to its holder class, for example 7 to SleepHolder and 49 to
-        // ValidActivityHolder; any code not listed here yields null.
+        // Maps a FEATURE_ code to its holder class; any code not listed here yields null.
         switch (viewType) {
-            case 3:
+            case FEATURE_BLOOD_PRESSURE:
                 return new BloodPressureHolder(view);
-            case 4:
+            case FEATURE_BLOOD_OXYGEN:
                 return new BloodOxygenHolder(view);
-            case 5:
+            case FEATURE_HEART_RATE:
                 return new HrHolder(view);
-            case 7:
+            case FEATURE_SLEEP:
                 return new SleepHolder(view);
-            case 30:
+            case FEATURE_TEMPERATURE:
                 return new TemperatureHolder(view);
-            case 31:
+            case FEATURE_IMMUNITY:
                 return new ImmunityHolder(view);
-            case 46:
+            case FEATURE_WEIGHT:
                 return new WeightHolder(view);
-            case 47:
+            case FEATURE_MOTION_RECORD:
                 return new MotionRecordHolder(view);
-            case 48:
+            case FEATURE_FATIGUE:
                 return new FatigueHolder(view);
-            case 49:
+            case FEATURE_VALID_ACTIVITY:
                 return new ValidActivityHolder(view);
-            case 64:
+            case FEATURE_BLOOD_GLUCOSE:
                 return new BloodGlucoseHolder(view);
-            case 66:
+            case FEATURE_BREATHE:
                 return new BreatheHolder(view);
-            case 67:
+            case FEATURE_LOCATION:
                 return new LocationHolder(view);
-            case 1167:
+            case FEATURE_LOCATION_TIP:
                 return new LocationTipHolder(view);
             default:
         }
@@ -132,34 +183,34 @@
     @Override
     protected int setLayout(int i) {
         // Should cover the same codes as setViewHolder. Most chart types share item_home_line. Any
-        // other code falls to item_home_no_chart, including 47, even though 47 has
-        // MotionRecordHolder.
+        // other code falls to item_home_no_chart, including FEATURE_MOTION_RECORD, even though it
+        // has MotionRecordHolder.
         switch (i) {
-            case 5://心率
-                return R.layout.item_home_line;
-            case 4://血氧
-                return R.layout.item_home_line;
-            case 31://免疫力
-                return R.layout.item_home_line;
-            case 30://温度
-                return R.layout.item_home_line;
-            case 48://疲劳度
-                return R.layout.item_home_line;
-            case 7://睡眠
+            case FEATURE_HEART_RATE://心率
+                return R.layout.item_home_line;
+            case FEATURE_BLOOD_OXYGEN://血氧
+                return R.layout.item_home_line;
+            case FEATURE_IMMUNITY://免疫力
+                return R.layout.item_home_line;
+            case FEATURE_TEMPERATURE://温度
+                return R.layout.item_home_line;
+            case FEATURE_FATIGUE://疲劳度
+                return R.layout.item_home_line;
+            case FEATURE_SLEEP://睡眠
                 return R.layout.item_home_sleep;
-            case 49://有效活动
+            case FEATURE_VALID_ACTIVITY://有效活动
                 return R.layout.item_home_bar;
-            case 3://血压
-                return R.layout.item_home_line;
-            case 46://体重
-                return R.layout.item_home_line;
-            case 64://血糖
-                return R.layout.item_home_line;
-            case 66://呼吸
-                return R.layout.item_home_line;
-            case 67://定位以及亲友位置
+            case FEATURE_BLOOD_PRESSURE://血压
+                return R.layout.item_home_line;
+            case FEATURE_WEIGHT://体重
+                return R.layout.item_home_line;
+            case FEATURE_BLOOD_GLUCOSE://血糖
+                return R.layout.item_home_line;
+            case FEATURE_BREATHE://呼吸
+                return R.layout.item_home_line;
+            case FEATURE_LOCATION://定位以及亲友位置
                 return R.layout.item_home_location_friend;
-            case 1167://定位提示
+            case FEATURE_LOCATION_TIP://定位提示
                 return R.layout.item_home_locationtip;
             default:
                 return R.layout.item_home_no_chart;
@@ -168,6 +219,7 @@
 
     /**
      * Reports which card was tapped, along with the adapter position it had when it was bound.
+     * If the list may have changed since, findFeaturePosition gives a feature's current position.
      */
     public interface OnHomeItemAdapterCallBack {
         void onClickItem(DeviceFeaturesModel model, int position);
